The route list can only be narrowed by region and by route type. With many routes there is no way to find one by name or by its author without scrolling the whole list. We want a text search in the route list that keeps only routes whose name or author matches the typed words. It should ignore letter case and Czech diacritics, so "cesky raj" finds "Český ráj". It should work together with the region and type filters, which must behave as they do today when no text is entered. The result should stay sorted by distance.

The adapter keeps every route in originalRoutes and shows the rows in routes. filterByTypes is where the visible list is built. It clears routes, walks originalRoutes, skips a route when a region is selected and the route's non-null region id differs, and adds it when the type selection is null or empty or contains the route's type id. It then sorts by distance and calls notifyDataSetChanged. filterByRegions only stores selectedRegion and calls filterByTypes. That is why region and type combine instead of overriding each other.

Nothing in this pipeline looks at the text of a route. getView already shows that text: tvText holds the name, or "name - username" when a username is present. Those two strings are what a user reads and remembers, so they are the natural things to search. Today the only way to find a particular route among many is to set the region and type filters and then scroll.

I want a third criterion inside the same loop, not a separate list. If the search built its own list from routes or originalRoutes, it would either ignore the region and type filters or be undone the next time filterByTypes runs. RouteFilterUtils calls filterByTypes whenever the type selection changes. A stored query that filterByTypes consults keeps all three filters in step automatically, the same way selectedRegion already works. So a public filterByText(String query) stores the query and reruns filterByTypes, mirroring filterByRegions.

Matching needs some care because the app's texts are Czech. A plain toLowerCase().contains() would not let "cesky" find "Český". People often type without diacritics on a phone keyboard, so that would make the search feel broken. I fold both sides the same way. The text goes through Normalizer.normalize with Form.NFD, which splits "É" into "E" plus a combining accent. A precompiled pattern matching \p{InCombiningDiacriticalMarks}+ removes those marks, and then toLowerCase(Locale.ROOT) lowers the result. Locale.ROOT keeps the lowering independent of the device locale. Normalizer, Locale and Pattern all come from the standard library, so they only need imports.

A query such as "raj novak" should match a route called "Český ráj" by someone named Novák, even though the words come from different fields. So I split the folded query on whitespace into tokens and require every token to occur somewhere in the folded name plus the folded username. I join the two with a single space. No token contains whitespace, so no token can match across the join. A null username folds to an empty string, which keeps routes without an author searchable by name. I tokenize once, when the query is set, and store the tokens in searchTokens. The loop then does no string splitting for each route on each pass. The raw query stays in searchQuery so a screen can read it back through getSearchQuery after being recreated.

An empty token list means no text restriction, and searchTokens starts as an empty ArrayList. That matters for existing callers. NearRouteActivity, MenuCustomRouteActivity and the type filter tests build the adapter and call filterByTypes and filterByRegions without ever touching search. For them every route passes the text check, and the counts they get today stay the same. For example, the test that expects 2 rows after filterByRegions(1L) and 4 after filterByRegions(-1L) gets exactly those values. A null query, a blank one, or one made only of spaces also yields no tokens, so clearing the search box lifts the restriction. hasSearchQuery reports whether a restriction is active, so a screen can decide whether to show a clear button.

With three checks in the loop, the nested if/else that adds in two places becomes hard to follow. I pull each criterion into its own private method: matchesRegion, matchesTypes and matchesSearch. The loop then reads as three skip conditions and one add. matchesRegion keeps the region expression exactly as it is, including the rule that routes without a region id pass every region filter. matchesTypes keeps the null-or-empty rule and the call to getTypeId().longValue(), so type behaviour is unchanged. The explanatory comments move with the code they describe.

A worked example of the current lines. With no region selected and no type selected, a route named "Český ráj" by "petr" and a route named "Karlštejn" with no username both end up in routes, and there is no way to keep only the first. Under the new lines, filterByText("cesky") folds the query to one token, "cesky". The first route's haystack is "cesky raj petr", which contains it, so the route stays. The second route's haystack is "karlstejn " without the token, so it is dropped. filterByText("raj novak") against a route "Český ráj" with a null username builds the haystack "cesky raj ". "raj" is found, "novak" is not, so that route is hidden.

Order stays as it is. The loop only filters; the Collections.sort with the distance comparator and notifyDataSetChanged after it are untouched. onLocationChange keeps sorting both lists. So a search result is in distance order just as a type-filtered list is.

resetToAll needs a decision. It currently replaces routes with a copy of originalRoutes and deliberately leaves selectedRegion set, so the next filterByTypes reapplies it. I treat the search text the same way. resetToAll shows everything, but the stored query and tokens survive, and the next filterByTypes, for example the one RouteFilterUtils issues after resetting, brings the text restriction back. Clearing the query there would quietly empty a search box the user still sees filled. The comment in resetToAll and the class header both describe the old two-filter behaviour, so I update them to name the search text as well.

Two edge cases are worth thinking through. The first is the caller-list detail noted in the constructor: filterByTypes clears and refills whatever list routes currently points at. The new criterion does not change which list that is, so the existing aliasing is exactly as before. The second is that typing into a search field will call filterByText on every keystroke. Each call is one pass over originalRoutes with a few contains checks and one sort. That is the cost of a type toggle today plus folding each route's name and username, so I do not add any debouncing inside the adapter; a screen can throttle if it ever needs to.

I leave getView alone. The row already shows the name and username being searched, and highlighting matched fragments would be a separate feature with its own layout concerns. The length label and the distance display are unrelated to finding a route.

A test in the existing type-filter style should pin down a few things. Diacritic and case folding: "cesky" and "ČESKÝ" both keep "Český ráj". Multi-token matching across name and username: "raj petr" keeps it, "raj novak" does not. The combination with filters: a text match in another region is dropped while filterByRegions is set, and reappears after filterByRegions(-1L). A blank query such as "   " restores the full count. Finally, the existing assertions must keep their values when no text has been set, which shows the default is inert.

@@ -1,9 +1,11 @@
 /*
  * Lists routes with name and author, coloured difficulty, length, first photo, distance and
  * rating. originalRoutes keeps every route and routes holds the rows shown. filterByTypes rebuilds
- * routes from originalRoutes using the selected region and the type ids from RouteFilterUtils,
- * then sorts by distance. filterByRegions stores the region and reruns filterByTypes, so both
- * filters apply together. resetToAll shows everything without clearing selectedRegion.
+ * routes from originalRoutes using the selected region, the type ids from RouteFilterUtils and the
+ * search text, then sorts by distance. filterByRegions and filterByText store their value and
+ * rerun filterByTypes, so all three filters apply together. The search text matches the route name
+ * or username, ignoring case and diacritics. resetToAll shows everything without clearing
+ * selectedRegion or the search text.
  */
 package cz.tallaria.turistavmobilu.adapter;
 
@@ -25,11 +27,15 @@
 import cz.tallaria.turistavmobilu.filtering.RouteFilterUtils;
 import cz.tallaria.turistavmobilu.tool.DistanceTool;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RouteAdapter extends BaseAdapter implements FilterableInterface {
 
@@ -42,6 +48,19 @@
      * restriction.
      */
     long selectedRegion = -1;
+    /**
+     * Text typed by the user to narrow the list by route name or author, as it was entered; null or
+     * blank means no text restriction.
+     */
+    String searchQuery;
+    /**
+     * searchQuery folded to lower case without diacritics and split on whitespace; every token has
+     * to occur in the route's name or username. Empty means no text restriction.
+     */
+    List<String> searchTokens = new ArrayList<>();
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RouteAdapter(Activity activity, List<RouteDto> routes, RouteFilterUtils routeFilterUtils) {
         this.activity = activity;
@@ -180,19 +199,17 @@
             routes.clear();
 
             for (RouteDto dto: originalRoutes) {
-                // A route is skipped only when a region is selected and the route has a different,
-                // non-null region id; routes without a region id pass every region filter.
-                if (selectedRegion >= 0 && dto.getRegionId() != null && dto.getRegionId() != selectedRegion)
+                if (!matchesRegion(dto))
                     continue;
 
-                // A null or empty selection keeps every route that passed the region check.
-                if (selectedTypeIds == null || selectedTypeIds.size() < 1) {
-                    routes.add(dto);
-                } else {
-                    if (selectedTypeIds.contains(dto.getTypeId().longValue())) {
-                        routes.add(dto);
-                    }
-                }
+                if (!matchesTypes(dto, selectedTypeIds))
+                    continue;
+
+                // Only routes whose name or username contains every search token stay.
+                if (!matchesSearch(dto))
+                    continue;
+
+                routes.add(dto);
             }
 
         // The result is re-sorted by distance instead of keeping originalRoutes' order.
@@ -209,10 +226,83 @@
         filterByTypes();
     }
 
+    /**
+     * Keeps only routes whose name or username contains every word of the query, ignoring case
+     * and diacritics, on top of the region and type filters. Null or blank text lifts the text
+     * restriction.
+     */
+    public void filterByText(String query) {
+        searchQuery = query;
+        searchTokens = tokenize(query);
+        filterByTypes();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean hasSearchQuery() {
+        return !searchTokens.isEmpty();
+    }
+
+    private boolean matchesRegion(RouteDto dto) {
+        // A route is skipped only when a region is selected and the route has a different,
+        // non-null region id; routes without a region id pass every region filter.
+        return !(selectedRegion >= 0 && dto.getRegionId() != null && dto.getRegionId() != selectedRegion);
+    }
+
+    private boolean matchesTypes(RouteDto dto, List<Long> selectedTypeIds) {
+        // A null or empty selection keeps every route that passed the region check.
+        if (selectedTypeIds == null || selectedTypeIds.size() < 1)
+            return true;
+
+        return selectedTypeIds.contains(dto.getTypeId().longValue());
+    }
+
+    private boolean matchesSearch(RouteDto dto) {
+        if (searchTokens.isEmpty())
+            return true;
+
+        // Name and username are joined by a space; tokens never contain whitespace, so a token
+        // cannot match across the two fields.
+        String haystack = normalize(dto.getName()) + " " + normalize(dto.getUsername());
+
+        for (String token : searchTokens) {
+            if (!haystack.contains(token))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        String normalized = normalize(query).trim();
+
+        if (normalized.isEmpty())
+            return tokens;
+
+        for (String token : WHITESPACE.split(normalized)) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+
+        return tokens;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        // "Český" becomes "cesky": accents are split off by NFD and then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void resetToAll() {
-        // Restores all routes regardless of type and region. selectedRegion stays set, so the next
-        // filterByTypes reapplies it.
+        // Restores all routes regardless of type, region and search text. selectedRegion and the
+        // search text stay set, so the next filterByTypes reapplies them.
         routes = new LinkedList<>(originalRoutes);
         notifyDataSetChanged();
     }
